The rotatef, scalef and translatef methods and inverse quietly assume the bottom row is 0 0 1. But set accepts any nine values, and multMat does a full 3x3 product. Load a non-affine matrix, for example one with a non-zero bottom-left entry, and these methods give results that disagree with composing through multMat. inverse can even report success for a matrix that has no inverse. All four operations should give the mathematically correct result for any matrix. Affine matrices must keep getting the same values. inverse should also keep working when the result matrix is the input itself.

The class stores a 3x3 matrix column-major, and set takes all nine entries row by row, including the bottom row. multMat multiplies every entry of both operands, so it treats the matrix as a general 3x3. rotatef, scalef and translatef say they right-multiply the current matrix in place. inverse says it inverts. None of these four reads or writes the bottom row as a real part of the product.

In rotatef only data[0], data[1], data[3] and data[4] are recomputed, and the comment says only the upper 2x2 part changes. Right-multiplying by a rotation mixes the first two columns in every row, though, so data[2] and data[5] should change too. scalef has the same gap: it multiplies data[0], data[3], data[1] and data[4] by sx, but column 0 and column 1 also hold data[2] and data[5]. translatef rewrites data[6] and data[7] as the first two columns weighted by x and y plus the old last column. The third row of that column, data[8], never gets its share, data[2]*x + data[5]*y.

For an affine matrix data[2] and data[5] are zero, so every missing term vanishes. That is why the class looks correct for the usual placements, which are built from loadIdentity followed by translatef, scalef and rotatef. The problem appears as soon as a caller loads arbitrary values with set. A concrete case: set the rows to (1, 0, 0), (0, 1, 0), (1, 0, 1), which puts 1 in data[2]. Today scalef(2) leaves data[2] at 1, but the true product with diag(2, 2, 1) has 2 there. translatef(3, 0) on the same matrix leaves data[8] at 1, where the product with the translation matrix gives 1*3 + 0*0 + 1 = 4. So calling scalef(2) and multiplying by diag(2, 2, 1) through multMat give different matrices, although the class doc says they are the same operation.

inverse is worse, because it can also get the yes/no answer wrong. It divides by the determinant of the upper 2x2 block and always writes 0, 0, 1 into the result's bottom row. For the example matrix it returns the identity. The real inverse has -1 in data[2], since undoing "add x to the third coordinate" means subtracting it. If the bottom row is all zeros, the 2x2 block can still be invertible, so inverse returns true even though the full matrix is singular and has no inverse.

I could instead reject non-affine matrices, either by checking the bottom row in each method or by documenting that set must only receive affine values. That would make the methods say "affine only" more loudly without making them correct. It would also force a choice about what to do on a violation, which the current error style (a boolean from inverse, nothing from the others) has no clean answer for. The correct formulas cost only a few more multiplications. They reduce exactly to the present expressions when data[2] = data[5] = 0 and data[8] = 1, so doing the full math is both simpler and safer.

For rotatef I keep the existing temporaries and add two more for the third row. The new data[2] is data[2]*cos + data[5]*sin and the new data[5] is -data[2]*sin + data[5]*cos, both read from the old values before anything is written, just like the first two rows. For scalef I multiply data[2] and data[5] by sx as well. For translatef I add the data[8] line with the same shape as the other two. Their comments have to say that whole columns change, not just the upper 2x2 block.

For inverse I switch to the adjugate formula. I compute the nine cofactors of the input into locals, form the determinant by expanding along the first row (data[0], data[3], data[6] times their cofactors), and write the transposed cofactors divided by the determinant. Reading everything into locals before the first write means m3 may be the same object as mat. Today that aliasing silently corrupts the result, because data[0] is overwritten before data[4] is computed from it. I mention this because a caller could notice it, but it falls out of the structure rather than being a separate goal. multMat keeps its documented restriction, and the class doc should say that only multMat still needs a separate result matrix.

I need the affine results to stay the same, since the image code builds placements with translatef, scalef and rotatef and uses inverse to test screen coverage. With data[2] = data[5] = 0 and data[8] = 1, the cofactor of data[0] is data[4]*1 - data[7]*0, which is exactly data[4]. The cofactor of data[3] is data[7]*0 - data[1]*1, which is exactly -data[1]. The third term of the expansion is a multiple of zero. So the determinant comes out as data[0]*data[4] - data[3]*data[1], matching the old denominator bit for bit for finite inputs.

The translation entries also match. The new data[6] numerator is data[3]*data[7] - data[6]*data[4], identical to the old one. The new data[7] numerator is data[6]*data[1] - data[0]*data[7], which is the exact negation of the old data[0]*data[7] - data[6]*data[1], because IEEE subtraction is antisymmetric under swapping operands. The bottom row becomes 0, 0 and det/det = 1, as before, up to the sign of a zero. The worked example in the existing comment still holds: scale 2 with offset (4, 0) gives determinant 4 and data[6] = (0*0 - 4*2)/4 = -2. I keep that comment, reworded around the cofactors.

The singular check keeps its form, denominator == 0.0 returning false, but it now looks at the full determinant. A matrix with an invertible 2x2 block and a zero bottom row now yields false instead of a wrong true. That change only affects non-affine input, so existing callers with affine placements see nothing new.

Floating point edge cases: the comparison to exactly zero stays as it is. A nearly singular matrix still "inverts" to huge values, as it does today, and I am not introducing a tolerance, because that would change affine behaviour callers rely on. Infinite or NaN entries could now reach terms like f*0 that used to be skipped, but such matrices were already meaningless under the old code.

The class Javadoc currently says the class holds matrices "for 2D affine transforms" and that inverse undoes "an affine one". Both become misleading, so I widen them to say the methods use the full matrix and that affine use is the common case rather than a requirement. The inverse doc comment changes the same way.

Tests should pin several things. scalef(2) on a matrix with data[2] = 1 must give 2 there. translatef(3, 0) on that matrix must give data[8] = 4. rotatef on a non-affine matrix must equal multMat with the explicit rotation matrix. inverse of the (1, 0, 0)/(0, 1, 0)/(1, 0, 1) matrix must put -1 in data[2], and multMat(id, m, inv) must give the identity for a general invertible matrix. A matrix with an invertible 2x2 block but an all-zero bottom row must make inverse return false. inverse(m, m) must produce the same values as inverse into a fresh matrix. The existing affine round-trip test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /**
- * Holds a 3x3 matrix for 2D affine transforms in column-major order, so entry (row, column) sits
+ * Holds a 3x3 matrix for 2D transforms in column-major order, so entry (row, column) sits
  * at data[row + 3*column] and the translation is data[6], data[7]. The rotatef, scalef and
  * translatef methods each right-multiply the current matrix in place, so the last call is the
- * first applied to a point. multMat composes two matrices and inverse undoes an affine one, each
- * writing into a separate result matrix.
+ * first applied to a point. multMat composes two matrices into a separate result matrix, and
+ * inverse undoes one, possibly in place. All of them use the full matrix, bottom row included,
+ * so a matrix loaded through set need not be affine; affine matrices give the same values as
+ * the plain 2x2-plus-offset formulas.
  */
 public class Matrix3f {
 	public float data[] = new float[9];
@@ -59,17 +61,21 @@
 	public void rotatef(float angle) {
 		float cos_theta = (float) Math.cos(angle * Math.PI / 180);
 		float sin_theta = (float) Math.sin(angle * Math.PI / 180);
-		// Temporaries keep the old first column for the second column's formula; only the upper
-		// 2x2 part changes.
+		// Temporaries keep the old first column for the second column's formula; the first two
+		// columns change in all three rows, the last column stays.
 		float T1 = data[0] * cos_theta + data[3] * sin_theta;
 		float T2 = -data[0] * sin_theta + data[3] * cos_theta;
 		float T3 = data[1] * cos_theta + data[4] * sin_theta;
 		float T4 = -data[1] * sin_theta + data[4] * cos_theta;
+		float T5 = data[2] * cos_theta + data[5] * sin_theta;
+		float T6 = -data[2] * sin_theta + data[5] * cos_theta;
 
 		data[0] = T1;
 		data[3] = T2;
 		data[1] = T3;
 		data[4] = T4;
+		data[2] = T5;
+		data[5] = T6;
 
 	}
 
@@ -78,14 +84,17 @@
 		data[3] *= sx;
 		data[1] *= sx;
 		data[4] *= sx;
+		data[2] *= sx;
+		data[5] *= sx;
 
 	}
 
 	public void translatef(float x, float y) {
-		// The new offset is the linear part applied to (x, y) plus the old offset; e.g. after
-		// scalef(2), translatef(1, 0) adds 2 to data[6].
+		// The new last column is the first two columns weighted by (x, y) plus the old last
+		// column; e.g. after scalef(2), translatef(1, 0) adds 2 to data[6].
 		data[6] = data[0] * x + data[3] * y + data[6];
 		data[7] = data[1] * x + data[4] * y + data[7];
+		data[8] = data[2] * x + data[5] * y + data[8];
 
 	}
 
@@ -115,28 +124,34 @@
 	}
 
 	/**
-	 * Inverts an affine 2D transform; returns false if it is singular.
+	 * Inverts a 3x3 transform, affine or not; returns false if it is singular. m3 may be mat.
 	 * */
 	public static boolean inverse(Matrix3f m3, Matrix3f mat) {
-		// Determinant of the 2x2 linear part; e.g. scale 2 with offset (4, 0) gives 4, and data[6]
-		// becomes (0*0 - 4*2)/4 = -2.
-		float denominator = mat.data[0] * mat.data[4] - mat.data[3]
-				* mat.data[1];
+		// Cofactors of the full matrix, read into locals first so m3 may be mat itself. For an
+		// affine matrix the determinant is that of the 2x2 linear part; e.g. scale 2 with offset
+		// (4, 0) gives 4, and data[6] becomes (0*0 - 4*2)/4 = -2.
+		float cof00 = mat.data[4] * mat.data[8] - mat.data[7] * mat.data[5];
+		float cof01 = mat.data[7] * mat.data[2] - mat.data[1] * mat.data[8];
+		float cof02 = mat.data[1] * mat.data[5] - mat.data[4] * mat.data[2];
+		float cof10 = mat.data[6] * mat.data[5] - mat.data[3] * mat.data[8];
+		float cof11 = mat.data[0] * mat.data[8] - mat.data[6] * mat.data[2];
+		float cof12 = mat.data[3] * mat.data[2] - mat.data[0] * mat.data[5];
+		float cof20 = mat.data[3] * mat.data[7] - mat.data[6] * mat.data[4];
+		float cof21 = mat.data[6] * mat.data[1] - mat.data[0] * mat.data[7];
+		float cof22 = mat.data[0] * mat.data[4] - mat.data[3] * mat.data[1];
+		float denominator = mat.data[0] * cof00 + mat.data[3] * cof01
+				+ mat.data[6] * cof02;
 		if (denominator == 0.0)
 			return false;
-		m3.data[0] = mat.data[4] / denominator;
-		m3.data[3] = -mat.data[3] / denominator;
-		m3.data[6] = (mat.data[3] * mat.data[7] - mat.data[6]
-				* mat.data[4])
-				/ denominator;
-		m3.data[1] = -mat.data[1] / denominator;
-		m3.data[4] = mat.data[0] / denominator;
-		m3.data[7] = -(mat.data[0] * mat.data[7] - mat.data[6]
-				* mat.data[1])
-				/ denominator;
-		m3.data[2] = 0.0f;
-		m3.data[5] = 0.0f;
-		m3.data[8] = 1.0f;
+		m3.data[0] = cof00 / denominator;
+		m3.data[3] = cof10 / denominator;
+		m3.data[6] = cof20 / denominator;
+		m3.data[1] = cof01 / denominator;
+		m3.data[4] = cof11 / denominator;
+		m3.data[7] = cof21 / denominator;
+		m3.data[2] = cof02 / denominator;
+		m3.data[5] = cof12 / denominator;
+		m3.data[8] = cof22 / denominator;
 		return true;
 	}
 
